A friends list shown with alphabetical grouping cannot grow. Appending users to a grouped adapter throws IllegalStateException, so a long list has to be loaded whole before it can be grouped, while an ungrouped one can be paged. Grouped lists should accept further users, with sections continuing or opening as the new rows require, including when users arrive during a search. Each unfiltered row should also report the section it actually sits in, even when the same initial turns up again further down; today the earlier run is attributed to the later section. Ungrouped and filtered behaviour should stay as it is.

The refusal in appendFriends is deliberate, and its comment says why: sections are built only in the constructor, so users who arrive later would belong to none of them. The check protects the section data from going stale, so removing it alone would be wrong. What is really missing is a way to bring the sections up to date when the list grows. Once that exists, the exception has no reason left.

The constructor does the whole job in one loop. It walks friends, opens a section whenever the section char differs from prevInitial, records the first row in sectionStarts, the text in a local labels list and the char in sectionByChar, then freezes the labels into a final array. Nothing there can resume: prevInitial and labels are locals, and the array field cannot be reassigned.

The second weakness is in getSectionForPosition. It takes the row's initial and looks it up in sectionByChar, so it assumes one section per char. The constructor does not guarantee that, and its own comment admits as much: an initial that reappears after a different one opens a new section and overwrites the map entry.

Take three users with initials A, B, A. The present loop gives starts [0, 1, 2], labels A, B, A, and a map where A points to 2 and B to 1. Asking for the section of row 0 returns 2, although that section starts at row 2. The first run of A therefore has an entry in sectionStarts and a label that no row ever leads back to. Anything that compares a row with the start of its own section then goes wrong for row 0.

That matters more once pages can be appended. With a list fixed at construction, the caller can sort it once and be safe. With pages, the order depends on whatever delivers them, and an initial may well come round again after a page boundary. I do not want to open up appends on top of a lookup that quietly misattributes rows in that case, so I treat the two as one piece of work.

My approach is to store the section index of every row in friends, in a list called rowSections, and to move the scan into a private extendSections that starts at rowSections.size(). The constructor sets up empty tables and calls it; appendFriends adds the users and, when grouped, calls it again. Both paths run the same code, so a list built in pages ends up with the same tables as one passed in whole.

I considered a binary search over sectionStarts instead of an index per row. It saves a little memory, but it answers with the last section for a position beyond the end, where the present lookup fails because there is no such user. A plain list read keeps that failure, costs constant time, and its size doubles as the marker of how far the scan has come. One Integer per user is a small price next to the user objects themselves.

Rebuilding everything on each append would also work, but it rereads every earlier user for every page. It gains nothing here, because appending at the end cannot move existing sections. Indexes handed out before an append stay valid afterwards, since new sections only ever take higher numbers. That is useful if a scroller holds on to an index across a page load.

For an ordinary case, start with A, A, B, C, C. The tables are starts [0, 2, 3], labels A, B, C and row sections 0, 0, 1, 2, 2. Appending users with initials C and D throws today. With the new code, row 5 compares its label with the last one, finds C again and joins section 2; row 6 opens section 3 at start 6. The labels become A, B, C, D. For A, B, A the row sections are 0, 1, 2, so row 0 now answers 0.

The filter needs care in both directions. FriendsRequestCallback appends a page and only then reapplies the search query, so an append can happen while filteredList is set. If the scan used getNameInitial, it would read the filtered rows and index the wrong users. extendSections therefore reads directly from friends, whatever the filter says. In the constructor this makes no difference, because filteredList is still null there.

In getSectionForPosition, a filtered position says nothing about where that user sits in friends, so rowSections would give a wrong answer. I keep the lookup by initial for that case, which is why sectionByChar survives, with the same rule that the latest section for a char wins. The answers for filtered rows stay what they are today, and the field comment says what the map is now for.

The friends list is the caller's own object, so it can grow without going through appendFriends. The present lookup copes with such a row as long as its initial is already in the map, and I do not want to turn that into a failure. When a position lies beyond rowSections, the method first runs the scan and then reads. If the position is truly outside the list, the read still throws. Removing or reordering rows behind the adapter's back is not covered, and the old tables did not follow that either.

Two details follow from resuming the scan. sectionLabels becomes reassignable and is replaced by a new array after each scan, so an array already handed out is never altered under its holder. Also, the comparison is now against the last label, not against a prevInitial that begins at 0. A leading user whose section char is 0 gets no section today, and the lookup would then hit a null; now the first row always opens one. appendFriends still leaves notifying the view to its caller.

Tests should pin down that appending to a grouped adapter gives the same sections as building it whole, both when the page continues the last initial and when it opens a new one. They should cover a grouped adapter that starts empty, an append made while filteredList is set, and the A, B, A case returning 0, 1, 2. A filtered lookup should be checked against the initial's section. For an ungrouped adapter, which is what FriendListFragment creates, appending should only lengthen the list.

@@ -1,10 +1,9 @@
 /*
  * Adapts a list of users for the friends screen, with optional filtering and, when grouped,
  * alphabetical sections. Every row lookup goes through getVisibleList, which returns filteredList
- * once it is set and the full friends list otherwise. Sections are computed once in the
- * constructor from each user's section char, so a grouped adapter refuses appends, and while a
- * filter is active the sections are hidden. Binding a row also asks the prefetch manager to
- * prefetch images after that position.
+ * once it is set and the full friends list otherwise. Sections are built from each user's section
+ * char over the full list and extended as friends are appended; while a filter is active they are
+ * hidden. Binding a row also asks the prefetch manager to prefetch images after that position.
  */
 package ru.pelraro.mymusic.screen.followers;
 
@@ -19,6 +18,7 @@
 import com.lanberen.hlplib.utils.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +44,15 @@
     private final int avatarSize;
     private final boolean grouped;
     /**
-     * Maps a section char to its section index; sectionStarts holds each section's first row and
-     * sectionLabels its text, and all three are null when not grouped.
-     */
+     * Section tables, all null when not grouped. rowSections holds the section index of each
+     * scanned row of friends, sectionStarts each section's first row and sectionLabels its text.
+     * sectionByChar maps a section char to the last section opened for it and serves only lookups
+     * of filtered rows.
+     */
+    private final List rowSections;
     private final Map sectionByChar;
     private final List sectionStarts;
-    private final String[] sectionLabels;
+    private String[] sectionLabels;
 
     @Override
     public FollowerViewHolder createView(Context context, ViewGroup parent, int position) {
@@ -70,29 +73,14 @@
         this.friends = friends;
         this.grouped = grouped;
         this.imageLoader = PrefetchManager.createUserPrefetcher(context, new FollowersDataSource(this));
-        // Scans the users in order and opens a section whenever the initial differs from the
-        // previous row's: initials A, A, B, C, C give starts [0, 2, 3], labels A, B, C and map
-        // entries A to 0, B to 1, C to 2. filteredList is still null here, so getNameInitial reads
-        // from friends. An initial that reappears after a different one opens a new section, and
-        // its map entry is overwritten to point there.
         if(this.grouped) {
+            this.rowSections = new ArrayList();
             this.sectionByChar = new HashMap();
             this.sectionStarts = new ArrayList();
-            ArrayList labels = new ArrayList();
-            char prevInitial = 0;
-
-            for(int labelIndex = 0; labelIndex < friends.size(); ++labelIndex) {
-                char sectionByChar = this.getNameInitial(labelIndex);
-                if(sectionByChar != prevInitial) {
-                    this.sectionByChar.put(Character.valueOf(sectionByChar), Integer.valueOf(labels.size()));
-                    this.sectionStarts.add(Integer.valueOf(labelIndex));
-                    labels.add(String.valueOf(sectionByChar));
-                    prevInitial = sectionByChar;
-                }
-            }
-
-            this.sectionLabels = (String[])labels.toArray(new String[labels.size()]);
+            this.sectionLabels = new String[0];
+            this.extendSections();
         } else {
+            this.rowSections = null;
             this.sectionByChar = null;
             this.sectionStarts = null;
             this.sectionLabels = null;
@@ -183,8 +171,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Looks up the row's initial in the map, so position must be a valid visible row.
-        return ((Integer)this.sectionByChar.get(Character.valueOf(this.getNameInitial(position)))).intValue();
+        // Position must be a valid visible row.
+        if(this.isFiltered()) {
+            // A filtered position says nothing about the user's row in friends, so go by initial.
+            return ((Integer)this.sectionByChar.get(Character.valueOf(this.getNameInitial(position)))).intValue();
+        }
+
+        // friends is the caller's object, so it may have grown without appendFriends.
+        if(position >= this.rowSections.size()) {
+            this.extendSections();
+        }
+
+        return ((Integer)this.rowSections.get(position)).intValue();
     }
 
     @Override
@@ -203,13 +201,37 @@
     }
 
     public void appendFriends(Collection friends) {
+        this.friends.addAll(friends);
         if(this.grouped) {
-            // Sections are built only in the constructor, so appended users would fall outside
-            // them.
-            throw new IllegalStateException("Can\'t append friends when grouping enabled");
-        } else {
-            this.friends.addAll(friends);
-        }
+            this.extendSections();
+        }
+    }
+
+    /**
+     * Scans the rows of friends that have no section yet and opens a section whenever the initial
+     * differs from the previous row's: initials A, A, B, C, C give starts [0, 2, 3], labels A, B, C
+     * and row sections 0, 0, 1, 2, 2. Appending C, D then continues section 2 and opens section 3.
+     * An initial that reappears after a different one opens a new section, and its map entry is
+     * overwritten to point there.
+     */
+    private void extendSections() {
+        ArrayList labels = new ArrayList(Arrays.asList(this.sectionLabels));
+
+        for(int row = this.rowSections.size(); row < this.friends.size(); ++row) {
+            // Reads friends directly, because a filter may be active while users are appended.
+            char initial = ((UserInfo)this.friends.get(row)).getSectionChar();
+            String label = String.valueOf(initial);
+            if(labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                this.sectionByChar.put(Character.valueOf(initial), Integer.valueOf(labels.size()));
+                this.sectionStarts.add(Integer.valueOf(row));
+                labels.add(label);
+            }
+
+            this.rowSections.add(Integer.valueOf(labels.size() - 1));
+        }
+
+        // A new array each time, so one already returned by getSections never changes.
+        this.sectionLabels = (String[])labels.toArray(new String[labels.size()]);
     }
 
     private char getNameInitial(int position) {
